When saving a notification switch fails, the screen shows the "set failed" message, but the switch stays in its new position. The field behind it keeps the new value too. So the screen now disagrees with what the server and the cache hold.

The next successful toggle of any other switch then silently saves the earlier failed change as well. The user only sees that change because the switch was left flipped. On a failed save, the switches should go back to the last state that was actually saved. Today's request format, cache writes and success behaviour must stay the same.

Each switch change goes through onChanged. That method writes the new value into one of the seven boolean fields and calls upLoadButtonStatus. upLoadButtonStatus turns all seven fields into a comma-separated string of ones and zeros and sends it with getSingleInfo. Its onSuccess splits the same string and stores it through UserAccountUtils.setNotifycationStatus. Its onFailure only shows the common_setfail toast. Nothing on the failure path touches the fields or the switches, so the UI keeps showing the change that the server just refused.

Because every upload sends all seven fields, the stale value does not stay local. Suppose the cache holds everything on and the user turns mortgage off. The request carries 1,1,1,1,0,1,1 and fails. mortgageChecked is still false and the mortgage switch is still off. If the user then turns dealonline off and that request succeeds, it sends 1,1,0,1,0,1,1. The mortgage change the user was told had failed is now saved without any new action.

With rollback on failure, the first request fails and mortgage goes back on. The next request then sends 1,1,0,1,1,1,1, which is exactly what the user sees.

To roll back, I need to know the last state that is known to be saved. There are two moments when that is true. The first is when changeButton applies a map from the cache, both at start-up and after getData has written the server's answer into the cache. The second is when an upload succeeds and writes its own string into the cache. I will keep a seven-element boolean array, savedStatus, in the same order as the upload string. Its initial values are all true, to match the field defaults. That covers the case where getNotifycationStatus returns null and changeButton leaves everything untouched.

I considered re-reading the cache on failure by calling changeButton again. That is simpler on paper, but it does nothing when no map is cached, and it depends on the cache never being written out of step. I also considered calling getData again on failure. That costs another round trip and another wait dialog right after one just failed, and it would probably fail for the same reason. An in-memory snapshot is cheap and always available.

The setCheck and refresh calls in changeButton are exactly what a rollback also needs. I will move those fourteen lines into a small applyButtonStatus method. changeButton then calls it and records savedStatus right after.

A second helper, currentStatus, returns the seven fields as an array in upload order. A third, restoreSavedStatus, copies savedStatus back into the fields and calls applyButtonStatus. changeButton already calls setCheck without expecting onChanged to fire, so setCheck probably does not notify the listener. That means a rollback should not start another upload, which a test should confirm.

The snapshot taken at upload time must match the string that is sent. Otherwise a success could record a state different from the one the server stored. So upLoadButtonStatus takes sentStatus = currentStatus() once and builds sb from that array in a loop. It no longer uses the seven if/else pairs over the fields. The loop puts a comma before every element except the first and writes 1 or 0. That gives the same text as before: no trailing comma, same order, for example 1,1,1,1,0,1,1 for everything on except mortgage. The request query and the cached string stay byte for byte what they are today.

On success, the callback sets savedStatus = sentStatus after writing the cache. Both then describe the same saved state.

Overlapping requests need a rule. showWaitDialog is called with false, which probably makes the dialog non-cancelable and blocks most quick double toggles, but I do not want to rely on that. If two uploads are in flight and the older one fails after the newer was sent, rolling back would throw away the newer change that may still succeed.

To handle this, I keep an uploadSequence counter. Each upload captures its own number, and only the failure of the latest upload restores the saved state. An older failure leaves the switches alone, and the newer request's outcome decides what happens.

There is a rarer order in which the newer request fails first and the older one succeeds afterwards. In that case the switches show the older snapshot's predecessor while savedStatus ends up as the older snapshot. I accept that, because the wait dialog makes it very unlikely. It is still strictly better than today, where nothing is ever corrected.

The callbacks probably run on the UI thread, since they already show toasts from there. So touching the fields, savedStatus and the switches from onFailure needs no extra synchronisation.

sb, sentStatus and sequence are read inside the anonymous callback, so I declare them final. That also matches the existing comment that sb must not change after the call. The remark in the field comment that upLoadButtonStatus encodes the fields in their declared order still holds.

The file header says that success stores the string in the cache. It needs to mention the rollback on failure as well. The changeButton comment about the null map still holds, and savedStatus simply keeps its defaults in that case. getData is unchanged: it still writes the cache and calls changeButton, which now also refreshes the snapshot. The launching activity only starts this screen with an Intent, so nothing outside is affected.

A test should pin down several cases. A failed upload of a single toggle puts both the field and the switch back to the cached value. A success followed by a failure rolls back to the successful state, not the original cached one. The string sent for a set of states is unchanged, for example 1,1,1,1,0,1,1 and 0,0,0,0,0,0,0. An older request failing while a newer one is pending leaves the switches untouched.

@@ -4,7 +4,7 @@
  * run is posted to the title view so getData fetches the server's comma-separated status, writes
  * it to the cache and calls changeButton again. Any switch change updates its boolean and sends
  * all seven states at once through upLoadButtonStatus, whose success stores the same string in the
- * cache.
+ * cache and whose failure puts the switches back to the last confirmed states.
  */
 package cn.ellaza.agent.activities;
 
@@ -67,6 +67,16 @@
     private boolean rightExchengeChecked = true;
     private boolean helpDealHouseChecked = true;
 
+    /**
+     * The seven states last confirmed by the cache or the server, in the same order as the upload
+     * string. A failed upload puts the fields and switches back to these values.
+     */
+    private boolean[] savedStatus = {true, true, true, true, true, true, true};
+    /**
+     * Counts uploads so that only the failure of the most recent one rolls the switches back.
+     */
+    private int uploadSequence = 0;
+
     @Override
     public void onClick(View v) {
         // Both the back layout and the back button close the screen.
@@ -216,24 +226,55 @@
             rightExchengeChecked = map.get("right_exchange");
             helpDealHouseChecked = map.get("help_transfer");
 
-            mSvWatchhouse.setCheck(watchHouseChecked);
-            mSvDealargue.setCheck(dealArgueChecked);
-            mSvDealonline.setCheck(dealOnlineChecked);
-            mSvRightcheck.setCheck(rightCheckChecked);
-            mSvMortgage.setCheck(mortgageChecked);
-            mSvRightexchenge.setCheck(rightExchengeChecked);
-            mSvHelpdealhouse.setCheck(helpDealHouseChecked);
-
-            mSvWatchhouse.refresh();
-            mSvDealargue.refresh();
-            mSvDealonline.refresh();
-            mSvRightcheck.refresh();
-            mSvMortgage.refresh();
-            mSvRightexchenge.refresh();
-            mSvHelpdealhouse.refresh();
+            applyButtonStatus();
+            // What the cache holds was saved earlier, so it is the state a failed upload returns to.
+            savedStatus = currentStatus();
         }
 
 
+    }
+
+    /**
+     * Shows the current field values on the seven switches.
+     */
+    private void applyButtonStatus() {
+        mSvWatchhouse.setCheck(watchHouseChecked);
+        mSvDealargue.setCheck(dealArgueChecked);
+        mSvDealonline.setCheck(dealOnlineChecked);
+        mSvRightcheck.setCheck(rightCheckChecked);
+        mSvMortgage.setCheck(mortgageChecked);
+        mSvRightexchenge.setCheck(rightExchengeChecked);
+        mSvHelpdealhouse.setCheck(helpDealHouseChecked);
+
+        mSvWatchhouse.refresh();
+        mSvDealargue.refresh();
+        mSvDealonline.refresh();
+        mSvRightcheck.refresh();
+        mSvMortgage.refresh();
+        mSvRightexchenge.refresh();
+        mSvHelpdealhouse.refresh();
+    }
+
+    /**
+     * Returns the seven field values in upload order.
+     */
+    private boolean[] currentStatus() {
+        return new boolean[]{watchHouseChecked, dealArgueChecked, dealOnlineChecked, rightCheckChecked,
+                mortgageChecked, rightExchengeChecked, helpDealHouseChecked};
+    }
+
+    /**
+     * Puts the fields and switches back to the last confirmed states.
+     */
+    private void restoreSavedStatus() {
+        watchHouseChecked = savedStatus[0];
+        dealArgueChecked = savedStatus[1];
+        dealOnlineChecked = savedStatus[2];
+        rightCheckChecked = savedStatus[3];
+        mortgageChecked = savedStatus[4];
+        rightExchengeChecked = savedStatus[5];
+        helpDealHouseChecked = savedStatus[6];
+        applyButtonStatus();
     }
 
 
@@ -243,36 +284,19 @@
     private void upLoadButtonStatus(){
         // Builds one digit per switch, 1 for on and 0 for off, comma separated with no trailing
         // comma, in the field order used by changeButton; for example everything on except
-        // mortgage gives 1,1,1,1,0,1,1.
-        StringBuffer sb = new StringBuffer();
-        if(watchHouseChecked)
-            sb.append("1,");
-        else
-            sb.append("0,");
-        if(dealArgueChecked)
-            sb.append("1,");
-        else
-            sb.append("0,");
-        if(dealOnlineChecked)
-            sb.append("1,");
-        else
-            sb.append("0,");
-        if(rightCheckChecked)
-            sb.append("1,");
-        else
-            sb.append("0,");
-        if(mortgageChecked)
-            sb.append("1,");
-        else
-            sb.append("0,");
-        if(rightExchengeChecked)
-            sb.append("1,");
-        else
-            sb.append("0,");
-        if(helpDealHouseChecked)
-            sb.append("1");
-        else
-            sb.append("0");
+        // mortgage gives 1,1,1,1,0,1,1. The string is built from one snapshot, which a success
+        // records as the confirmed state.
+        final boolean[] sentStatus = currentStatus();
+        final int sequence = ++uploadSequence;
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < sentStatus.length; i++) {
+            if (i > 0)
+                sb.append(",");
+            if (sentStatus[i])
+                sb.append("1");
+            else
+                sb.append("0");
+        }
         showWaitDialog("", false, null);
         // The state string and broker id go in the query string; sb is read again inside the
         // callback, so it must not be changed after this call.
@@ -283,10 +307,15 @@
                 // saved and a later changeButton shows the same switches.
                 String[] strStatus = sb.toString().split(",");
                 UserAccountUtils.setNotifycationStatus(mContext, strStatus);
+                savedStatus = sentStatus;
                 CommonUtils.showToast(mContext, R.string.common_setsuccess, Toast.LENGTH_SHORT);
             }
             @Override
             public void onFailure(Context context, int statusCode, String content) {
+                // Only the newest upload decides what the switches show; an older one failing
+                // after a later change was sent leaves that later change alone.
+                if (sequence == uploadSequence)
+                    restoreSavedStatus();
                 CommonUtils.showToast(mContext, R.string.common_setfail, Toast.LENGTH_SHORT);
             }
         });
